FbStateBuilder.build() only rejects a game that is null. An empty or whitespace-only game passes, and the builder hands back a Facebook button state that is tied to no game at all. The failure then shows up later and far from its cause. When several dependencies are missing, the exception also names only the first one, so fixing a misconfigured builder takes one run per missing value. build() should refuse a blank game the same way it refuses a missing one. Its message should list every problem at once, while the single-problem messages and the exception type stay as they are today.

Today build() checks fbUtil, ctx, accountDAO and game against null, one after another. Each check throws an IllegalArgumentException straight away, with a message such as "fbUtil is null". If all four pass, build() returns either an FbVisitedState or an FbNormalState. The visited flag picks which one, and the same four values are set on it either way.

The game check only tests for null. A game of "" or "   " is accepted and passed into the state through setGame. The game string is the only thing in this builder that says which title the account button belongs to. A blank one cannot identify a game, so a state built with it is broken from the start. Nothing in the builder says so. The problem probably only surfaces when the state later uses that value, for example to look up or store account data through the DAO. By then the connection to how the builder was configured is lost.

The second weakness comes from throwing inside each check. The comment above the checks even says the message names "the first missing value found". A caller that forgot both fbUtil and game learns only about fbUtil, fixes that, and runs again before hearing about game. The task is to reject every incomplete configuration and to say exactly what is incomplete, and both weaknesses belong to that one job.

I will gather the problems first and throw once. A private method walks the dependencies in the same order as today: fbUtil, ctx, accountDAO, game. It collects one message per problem into a list. For game, a null value still yields "game is null". A non-null value whose trimmed form is empty yields "game is blank". build() then throws a single IllegalArgumentException whose message joins the collected problems with ", ". The state is only constructed when the list is empty, so the rule that nothing is built before validation passes still holds.

I keep IllegalArgumentException even though IllegalStateException would fit a no-argument build() better. Any caller that catches the current type must keep working. I also keep the exact wording of the existing messages. A caller missing just one dependency gets the very same text as now, so "ctx is null" stays "ctx is null". Only configurations that used to slip through (a blank game) or that had more than one problem see a different result.

I considered trimming the game inside setGame so that " mygame " becomes "mygame". I am not doing that. The game value is most likely sent to a server or used as a stored key, and quietly changing a non-blank value could break lookups that work today. Trimming is used only to decide whether the value is blank. The value handed to setGame on the state is exactly what the caller set.

For joining I use a plain StringBuilder loop instead of String.join, because String.join needs a newer Android API level than the rest of this code seems to assume. The list is a java.util.ArrayList, which needs imports for ArrayList and List. The joining helper is static, because it depends on nothing but its argument.

Some comments have to change. The file header says build "checks that fbUtil, ctx, accountDAO and game are all set". It should now say that a blank game is rejected too and that all problems are reported together. The comment above the checks claims the message names the first missing value. That becomes false and must describe the new order-preserving list instead. I will also document on setGame that a blank game is accepted there but refused at build time. Otherwise someone reading the setter would not expect the failure. The ternary and its comment about identical setters stay untouched.

Take a builder with ctx, accountDAO and game "   " set, and fbUtil left unset. Under the present lines build() throws IllegalArgumentException("fbUtil is null"). After the caller sets fbUtil, it returns an FbNormalState whose game is "   ". Under the new lines the first call throws IllegalArgumentException("fbUtil is null, game is blank"). Once fbUtil is set, the second call throws "game is blank", and no state is ever built with the blank game. Now take a builder where everything is set, game is "mygame" and visited is true. Both versions return an FbVisitedState configured with "mygame".

The caller in FbBtnAgent builds through new FbStateBuilder() and a setter chain. As long as it supplies a real game name it is unaffected. If it ever passes an empty string, it will now fail at build() instead of producing a dead state, and that is exactly the change this work is meant to make.

Tests should pin down several cases. Each single missing dependency produces its old message unchanged. All four missing produces "fbUtil is null, ctx is null, accountDAO is null, game is null", in that order. An empty game and a whitespace-only game each produce "game is blank". A game with surrounding spaces but real content is accepted and reaches the state untouched. Both values of visited still select FbVisitedState and FbNormalState respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects the dependencies for a Facebook button state and builds it. build checks that fbUtil,
- * ctx, accountDAO and game are all set. It then returns either a visited or a normal state,
- * configured with the same four values. The visited flag, set by the caller, is the only thing
- * that decides which type is returned.
+ * ctx, accountDAO and game are all set and that game is not blank, reporting every problem it
+ * finds in one exception. It then returns either a visited or a normal state, configured with
+ * the same four values. The visited flag, set by the caller, is the only thing that decides
+ * which type is returned.
  */
 package adr.seasia.gfi.com.accountstate.statebuilder;
 
@@ -14,6 +15,9 @@
 import adr.seasia.gfi.com.reqapi.ReqAPIChainMain;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbStateBuilder {
 
@@ -29,12 +33,10 @@
 
     public IThrdAccountBtnState build(){
 
-        // The checks run in order, so the exception message names the first missing value found.
-        // Nothing is constructed until all four checks pass.
-        if(fbUtil == null){ throw new IllegalArgumentException("fbUtil is null"); }
-        if(ctx == null){ throw new IllegalArgumentException("ctx is null"); }
-        if(accountDAO == null){ throw new IllegalArgumentException("accountDAO is null"); }
-        if(game == null){ throw new IllegalArgumentException("game is null"); }
+        // Every dependency is checked before anything is constructed. The exception message lists
+        // all problems found, in the order fbUtil, ctx, accountDAO, game, separated by ", ".
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()){ throw new IllegalArgumentException(joinProblems(problems)); }
 
 
 
@@ -52,6 +54,32 @@
                         .setFbUtil(fbUtil)
                         .setCtx(ctx)
                         .setAccountDAO(accountDAO);
+    }
+
+    /**
+     * Lists what is wrong with the collected dependencies, in the order fbUtil, ctx, accountDAO,
+     * game. A game that is empty or only whitespace identifies no game and counts as a problem.
+     */
+    private List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(fbUtil == null){ problems.add("fbUtil is null"); }
+        if(ctx == null){ problems.add("ctx is null"); }
+        if(accountDAO == null){ problems.add("accountDAO is null"); }
+        if(game == null){
+            problems.add("game is null");
+        }else if(game.trim().isEmpty()){
+            problems.add("game is blank");
+        }
+        return problems;
+    }
+
+    private static String joinProblems(List<String> problems){
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems){
+            if(message.length() > 0){ message.append(", "); }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public IThrdUtil getFbUtil() {
@@ -85,6 +113,10 @@
         return game;
     }
 
+    /**
+     * Stores the game as given. A null, empty or whitespace-only game is accepted here but makes
+     * build throw; a non-blank game is passed to the state unchanged.
+     */
     public FbStateBuilder setGame(String game) {
         this.game = game;
         return this;
